The check before an export looks up the current project, waits for it, and only then starts looking up the current user, although neither lookup needs the other. Every export pays for both waits in a row. The check should take about as long as the slower lookup. Results, and which failure wins, must stay as they are. Starting a user lookup that proves unneeded is acceptable.

Inside `withContext(dispatchers.ioDispatcher)`, `getCurrentProject().firstOrNull()` suspends until the project flow gives a value or completes, and `getCurrentUser()` is called only after that. The user call takes nothing from the project, so the order is a habit of the code and not a data dependency. Both lookups probably read from storage, so their waits add up before the upload check can even begin.

The two lookups can overlap, because the `withContext` block is already a coroutine scope. I start the user lookup with `async` and collect the project in the block itself. Swapping the two calls would not help, since the waits would still add up. Keeping the project or user between calls would save more, but a stale user or project would make the check answer for the wrong pair. If the project takes 80 ms and the user 120 ms, the present lines need about 200 ms to have both, and the new lines need about 120 ms.

The delicate part is failure. Today a missing project returns `ConditionNotMet` before the user is touched, so a broken user lookup cannot matter in that case. With a bare `async`, an exception from `getCurrentUser()` would cancel the whole block, possibly before the project is known. I therefore wrap the call in `runCatching` and rethrow with `getOrThrow()` only once the project is there. Suppose the project flow completes empty and the user lookup throws `IllegalStateException`: the present lines return `ConditionNotMet`, and the new lines do too. If the project exists and the user lookup throws, the same exception reaches the caller in both versions. If the project lookup itself throws, its exception also still wins, because the user's failure is only held as a value.

`withContext` does not return until its child coroutines finish, so an early return for a missing project would otherwise wait for a user nobody needs. I cancel the pending lookup there. Cancellation is cooperative, so if `getCurrentUser()` blocks its thread, that early return can still be held up until the call comes back. That costs something only when there is no project, and I accept it for the sake of the ordinary case. It still has to be checked that the user lookup is safe to run beside the project lookup, though two independent reads should be.

The constructor keeps its parameters, so the dependency injection module that builds `CheckUploadStateImpl` needs no change. The function comment should record that the project decides first, since that rule is less obvious once the lookups overlap. A test should hold the project flow back and assert that the user lookup has already started. Others should pin the empty flow combined with a throwing user lookup, an empty flow combined with a user lookup that suspends forever, and a present project with a throwing user lookup.

@@ -13,6 +13,7 @@
 import com.zalrato.forms.domain.internal.model.error.UploadCheckError
 import com.zalrato.sync.api.SKHasPendingUpload
 import com.zalrato.tool.Result
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -27,12 +28,23 @@
     /**
      * Returns ConditionNotMet when the project flow completes without a value, when there is no
      * current user, or when the user has no id, and none of these cases reaches the upload check.
+     *
+     * The project and the user are looked up at the same time, but the project still decides
+     * first: if it is missing or its lookup throws, the outcome of the user lookup is ignored.
      */
     override suspend operator fun invoke(): Result<Unit, UploadCheckError> =
         withContext(dispatchers.ioDispatcher) {
+            // Neither lookup needs the other, so the user lookup runs while the project is awaited.
+            // Its failure is kept as a value, because an exception leaving async would cancel this
+            // whole block before the project is known.
+            val pendingUser = async { runCatching { getCurrentUser() } }
             val currentProject = getCurrentProject().firstOrNull()
-                ?: return@withContext Result.Error(UploadCheckError.ConditionNotMet)
-            val currentUser = getCurrentUser()
+            if (currentProject == null) {
+                // withContext waits for its children, so stop the lookup that is no longer needed.
+                pendingUser.cancel()
+                return@withContext Result.Error(UploadCheckError.ConditionNotMet)
+            }
+            val currentUser = pendingUser.await().getOrThrow()
                 ?: return@withContext Result.Error(UploadCheckError.ConditionNotMet)
             val currentProjectId = currentProject.uuid
             val currentUserId = currentUser.id
